The income detail presenter always asks the server for 20 entries at a time, both when it reloads the list and when it loads more. A screen that shows many rows at once, or one that only wants a short list, has no way to ask for a different amount. Whoever creates the presenter should be able to choose how many entries each request asks for, with the same amount used for reloading and loading more. Screens that choose nothing must keep getting 20. An amount of zero or less should be rejected immediately with an IllegalArgumentException.

The number of entries per request is written as a bare 20 in two places: refreshData calls MoneyApi.fetchIncomeDetails(0, 20) and loadMore calls MoneyApi.fetchIncomeDetails(currentPage, 20). Nothing passed to the constructor influences either call, because it takes only a ViewLifecycle and a Context. A screen that wants a different amount would have to copy the presenter or change the literals for everyone. The two literals also have to be kept equal by hand, and only the comments around them say that they mean the same thing.

What I want is one value per presenter, fixed when it is created and read by both requests. I add a constructor that takes a pageSize after the two existing parameters, and store it in a final field. The existing two-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 20. MoneyDetailActivity creates the presenter with new MoneyDetailPresenter(this, this) and then calls refreshData and loadMore without arguments, so it compiles as before and sends the same requests.

The alternative the code suggests most directly is a count parameter on refreshData and loadMore. I decide against it because the choice belongs to the screen, not to each scroll event. Every call site would have to carry the number, and a reload and a later load could easily disagree. A setter would have a similar weakness: the value could change between two requests, and a reader of loadMore could no longer tell which size applies. A final field rules that out, and the two request methods keep their signatures.

Changing the size is safe for paging because the position of the next page is not computed from it. The comment in loadMore says that currentPage is assigned in this class only by saveNextId, from the next_id of the previous response. No line there adds 20 to an offset. If there were such arithmetic, the size would have to be carried into it as well. As it stands, only the second argument of the two fetchIncomeDetails calls has to follow the new value.

Take a presenter created with a size of 50. Today that cannot be expressed at all, and refreshData sends (0, 20). With the new constructor refreshData sends (0, 50). If the response then carries a next_id of 50, currentPage becomes 50 and loadMore sends (50, 50). For a presenter created with two arguments and a next_id of 40, loadMore sends (40, 20) under the present lines and (40, 20) under the new ones. That second case is the one that protects the existing screen.

A size of zero or below makes no sense for a page. Passing it on would leave it to the server to decide what it means, and the result could be an empty list that looks like a user without income. I therefore throw an IllegalArgumentException in the constructor, with the offending value in the message. Failing there points at the line that chose the wrong number, whereas a failure during a request would surface much later. A size of 1 is unusual but valid, so the check rejects only pageSize <= 0.

The check can only run after super(viewLifecycle, context), since Java wants that call first. The base constructor has therefore already done its work when a bad size is refused. I accept this because a non-positive size is a programming mistake and not something to recover from. The same ordering means pageSize is not yet set while the base constructor runs, but subscriptions is in the same position today. A request started from there would already fail on subscriptions.add, so no new restriction arises.

I set no upper bound. The server probably has a maximum of its own, and that still has to be checked before a screen picks a large number. I prefer not to invent a limit here that might contradict it. If the server returns fewer entries than asked for, paging should still continue correctly, because the next request starts from the next_id it sent and not from a position derived from the requested size. The Javadoc of the new constructor says that the size is a request, so nobody reads it as a guarantee.

Several comments state the number 20 as a fact and would become false. The header describes pages of 20 entries, the comment in loadMore says it requests 20 entries, and the Javadoc of refreshData says the same for offset 0. All three have to speak of the page size, with 20 named only as the default. The short remark beside the offset 0 in refreshData concerns the offset, so it stays.

A test should pin down the arguments that reach fetchIncomeDetails. With the two-argument constructor they are (0, 20) for a reload and (currentPage, 20) for loading more; with an explicit size of 50, the second argument is 50 in both. It should also check that 0 and -1 throw IllegalArgumentException and that 1 is accepted. Since fetchIncomeDetails is called statically, observing the arguments probably needs a static mock, while the constructor checks need only whatever the base class requires.

@@ -1,5 +1,6 @@
 /*
- * Loads income detail pages of 20 entries from MoneyApi.fetchIncomeDetails and feeds them to the
+ * Loads income detail pages from MoneyApi.fetchIncomeDetails, 20 entries at a time unless another
+ * page size is given to the constructor, and feeds them to the
  * BaseGreetPresenter base class. refreshData always requests offset 0 and passes the result to
  * onModelLoaded, while loadMore requests from the inherited currentPage and passes the result to
  * appendModel. The bindModel and convertToItems overrides cast the BaseModel to MoneyDetailEntity,
@@ -37,11 +38,36 @@
 
 public class MoneyDetailPresenter extends BaseGreetPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Entries requested per page when the constructor is given no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Entries requested by each refreshData and loadMore call. It never takes part in computing
+     * the paging cursor, which comes from the server's next_id.
+     */
+    private final int pageSize;
 
+    /**
+     * Creates a presenter that requests 20 entries per page.
+     */
     public MoneyDetailPresenter(ViewLifecycle viewLifecycle, Context context) {
+        this(viewLifecycle, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize entries per page, both when reloading and when
+     * loading more. The size is only what is asked for; the server may return fewer entries.
+     * A pageSize of zero or less throws IllegalArgumentException.
+     */
+    public MoneyDetailPresenter(ViewLifecycle viewLifecycle, Context context, int pageSize) {
         super(viewLifecycle, context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+        }
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
+        this.pageSize = pageSize;
     }
 
     /**
@@ -90,9 +116,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71660, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Requests 20 entries starting at currentPage, which in this class is assigned only by
-        // saveNextId from the previous response's next_id.
-        Subscription subscription = MoneyApi.fetchIncomeDetails(currentPage, 20)
+        // Requests pageSize entries starting at currentPage, which in this class is assigned only
+        // by saveNextId from the previous response's next_id.
+        Subscription subscription = MoneyApi.fetchIncomeDetails(currentPage, pageSize)
                 .b(new Action1<GenericResponser<MoneyDetailEntity>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,15 +141,15 @@
     }
 
     /**
-     * Reloads the first page by fetching 20 entries from offset 0, regardless of currentPage. A
-     * non-null result goes to onModelLoaded rather than appendModel.
+     * Reloads the first page by fetching pageSize entries from offset 0, regardless of
+     * currentPage. A non-null result goes to onModelLoaded rather than appendModel.
      */
     public void refreshData() {
         ObscureClassHelper.obscure3("iquldd3_1769628588860");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71661, new Class[0], Void.class).isSupported) {
             return;
         }
-        Subscription subscription = MoneyApi.fetchIncomeDetails(0, 20) // 从0重新刷新
+        Subscription subscription = MoneyApi.fetchIncomeDetails(0, pageSize) // 从0重新刷新
                 .b(new Action1<GenericResponser<MoneyDetailEntity>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
